Advert pages only respond to taps if the click listener was set before the pager built them. If the listener is set later, the current pages ignore taps until the data changes. If it is cleared later, tapping a page crashes. Taps should always go to whatever listener is set at that moment, and do nothing when none is set.

Today `instantiateItem` decides whether a page is clickable when the page is built. If `clickListener` is null at that moment, the page gets no `OnClickListener` at all. If it is non-null, the page gets an anonymous listener that calls `clickListener.onItemClick(position)`. That anonymous class reads the outer field when it runs, not a copy taken when the page was built. The result is two failures that depend on order. First, a listener set after the pages exist is never attached to them, so taps do nothing until something triggers `notifyDataSetChanged`. Second, calling `setClickListener(null)` after the pages exist leaves the old page listeners in place, and they then dereference a null field and throw a NullPointerException. The comment in `instantiateItem` only warns about the first case. It does not prevent either.

The fragment that uses this adapter sets the listener right after constructing it, so it probably hits neither case today. But `setClickListener` is public and says nothing about ordering, and nothing stops a later call from swapping or clearing the listener.

One option is to make `setClickListener` call `notifyDataSetChanged`, since `getItemPosition` returns POSITION_NONE and every page would be rebuilt. That throws away and reloads every image just to change a listener, and it still leaves the null dereference window for any page built earlier. I prefer to remove the build-time decision instead. Every page gets one shared `View.OnClickListener` held in a field. At tap time it reads the current `clickListener` and, if that is non-null, reports the page position. The position comes from the view tag, which `instantiateItem` already sets to `position` before the page is added. That makes the tag the single source of truth for the page index. The shared listener also avoids allocating a new listener object per page.

For the edge cases, I guard the cast with `instanceof Integer` so that a view carrying some other tag is ignored rather than crashing. Because pages are always rebuilt on data change, the tag always matches the page's current index. One behavioural difference is that pages are now always clickable, even with no listener set. Inside a ViewPager that only means a tap is consumed and does nothing, which I find acceptable. The comment above the listener code has to change, because the "must be set before pages are instantiated" rule no longer holds. A test should build pages, then set a listener and tap, then clear it and tap again.

For example, take three items, pages built with no listener, and then `setClickListener(l)` is called. Today a tap on the first page does nothing. With the shared listener it calls `l.onItemClick(0)`. Now take pages built with `l` set, followed by `setClickListener(null)`. Today a tap on the second page throws a NullPointerException. Afterwards the same tap is silently ignored.

@@ -32,6 +32,20 @@
     private ArrayList<AdvertItemVo> items;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
+    /**
+     * Shared by every page. The page position is read from the view tag and the listener from
+     * clickListener at tap time, so a listener set, replaced or cleared after pages exist takes
+     * effect immediately.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (clickListener != null && tag instanceof Integer) {
+                clickListener.onItemClick((Integer) tag);
+            }
+        }
+    };
 
     public AdvertAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -72,16 +86,9 @@
         }
         view.setTag(position);
         container.addView(view);
-        // The listener is read when the page is built, so it must be set before pages are
-        // instantiated; each page captures its own final position.
-        if (clickListener != null){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(position);
-                }
-            });
-        }
+        // Every page gets the shared listener, which looks up clickListener and the tagged
+        // position only when tapped, so the listener may be set or cleared at any time.
+        view.setOnClickListener(pageClickListener);
         return view;
     }
 
